The friend list can exclude a given set of users, but they are only dropped after each page has loaded. They still count towards the friend total, and pages come back short or even empty while more friends remain. Let a screen choose, when it sets up the list, to have those users left out of the reported count and the paging altogether. Screens that do not ask for this must behave as now.

The class gets the users to leave out through its constructor and keeps them in mFilterUser, whose comment says they are left out of each page, matched by id. The id list knows nothing of them: when the friend ids arrive, mIds is cleared, filled with everything in data, and its size goes both to setTotal and to the observer. The total therefore counts people who never appear, and a window of ids that falls mostly on excluded users yields a page with few or no entries. A user who sees an empty page can easily take it for the end of the list.

The cause is the order of the steps, so the place to act is between filling mIds and setting the total. If the excluded ids are gone by then, the total, the count given to the observer and every window cut from mIds agree without further work. The alternative is to keep loading further pages until enough users survive, but that costs extra requests and still leaves the total wrong. I prefer to correct the list once. Removing by user.getId() fits, because mIds holds the same ids, probably plain strings, and an id that is absent is simply ignored.

This changes a number the observer receives, so it should be opt-in. OwnFriendActivity builds the model with an observer and the selected users, and it may rely on the full count. The two-argument constructor therefore stays and delegates with false, while a three-argument one takes the choice. With false, mIds is filled exactly as it is now. The filter must not be null, as its comment already demands; with the option on, it is also walked when the ids arrive.

Take friend ids a, b, c, d with b and d excluded. Today mIds holds all four, and both the total and the reported count are 4. With the option on, mIds becomes a, c and both numbers are 2, so any window cut from it contains only friends who will be shown. With the option off the result is still 4. If the filter also names z, who is not a friend, the result is again a, c. If all four are excluded, the total is 0, which is the value a user without friends already produces, so paging meets no new state.

Each call to remove takes out one occurrence, which is enough as long as friend ids are unique, as they probably are; the by-page filter stays in place and would catch a repeated one. A test should pin down the reported count with the option on and off for the same data, an excluded user who is not a friend, and the case where everyone is excluded. It should also load the ids twice and check that the second count equals the first, since mIds is cleared before each fill.

@@ -27,12 +27,27 @@
      * it must not be null.
      */
     private List<User> mFilterUser;
+    /**
+     * True to take the filtered users out of mIds as well, so that neither the total nor the
+     * pages count them.
+     */
+    private boolean mFilterIds;
 
     public OwnFriendModel(IObserver observer,List<User> filter) {
+        this(observer, filter, false);
+    }
+
+    /**
+     * @param filter    users to leave out, must not be null
+     * @param filterIds true to leave them out before paging, which also lowers the count reported
+     *                  with TASK_GET_FRIEND_IDS; false to drop them from each loaded page only
+     */
+    public OwnFriendModel(IObserver observer, List<User> filter, boolean filterIds) {
         super(observer);
-        mFilterUser =filter;
+        mFilterUser = filter;
+        mFilterIds = filterIds;
+    }
 
-    }
     public interface IObserver extends ITaskObserver {
         int TASK_GET_FRIEND_IDS = 1;
         int TASK_GET_FRIEND_INFO = 2;
@@ -51,8 +66,13 @@
                 }
                 mIds.clear();
                 mIds.addAll(data);
-                // The id count becomes the paging total that getFriendInfo compares mOffset
-                // against.
+                if (mFilterIds) {
+                    for (User user : mFilterUser) {
+                        mIds.remove(user.getId());
+                    }
+                }
+                // The count of the ids left becomes the paging total that getFriendInfo compares
+                // mOffset against.
                 setTotal(mIds.size());
                 mObserver.onExecuteSuccess(IObserver.TASK_GET_FRIEND_IDS, mIds.size());
             }
